The cool font settings page lists 100 styles in one column and always opens at the top, on the Default row. Someone who picked a style far down the list, such as one of the last variants, sees no check mark when the page opens. They have to scroll through the rows to find out which style is active or to compare nearby ones. The page should open with the row of the stored style already in view, near the top. When nothing is stored, or the stored value matches no row, it should open at the top as it does now.

Right now initView creates the FontListAdapter, gives it a single-column GridLayoutManager, adds the spacing decoration and 24 px of top padding, sets the adapter and paints the background. It never sets a scroll position, so the RecyclerView starts at row 0. The checked row is worked out only inside onBindViewHolder, one row at a time, by comparing fontKeys at that position with PrefsHelper.getCurrentCoolFontStyle(context, "cool_font_default"). No code asks which row holds the stored style. That gap is the reason the page cannot open anywhere except the top.

So I need two things: a way to find the selected row, and a scroll to it once the list is set up. The lookup goes in the adapter, not the page. The adapter already holds fontKeys, the context and the fallback string used for the check mark. If the page repeated that rule, there would be two copies of "cool_font_default" and of the matching logic to keep in step. I am adding a public getSelectedPosition to FontListAdapter that returns fontKeys.indexOf of the stored style read with the same fallback. ArrayList.indexOf compares with equals, like the bind code, so the row it returns is the same row onBindViewHolder marks as checked. When no key matches it returns -1, which is also when no row gets a check mark.

For the scroll, I keep the GridLayoutManager in a local variable instead of creating it inline in the setLayoutManager call. After the adapter is attached I call scrollToPositionWithOffset(selectedPosition, 0) on it. GridLayoutManager extends LinearLayoutManager, so the method is available. The offset of 0 puts the selected row at the start of the list area. Since the RecyclerView has padding and clips to it by default, that is just below the 24 px top padding, so the checked row is the first row the user sees.

I considered smoothScrollToPosition and decided against it. With a selection near the end, it would animate through dozens of rows every time the page opens, which looks like the list moving on its own. Plain scrollToPosition would also work. The explicit offset, though, makes it clear that the row lands at the top and not at whatever edge happens to bring it into view. Opening at a row is a jump, not a scroll the user watches, and scrollToPositionWithOffset does that.

Timing is not a problem. initView runs before the RecyclerView has done its first layout, and LinearLayoutManager stores a requested position as a pending scroll that it applies on the next layout pass. So the call can go right after setAdapter without posting a runnable or waiting for a layout listener. The adapter already exists at that point and the keys have been filled by populateFontNames, so getSelectedPosition has data to read.

I only scroll when the position is greater than 0. If nothing is stored, the fallback "cool_font_default" matches index 0, and the list already starts there, so there is nothing to do. If the stored value matches no key, for example a style name this page no longer offers, indexOf returns -1 and passing that to the layout manager would make no sense. The page then opens at the top as before, and as before no row shows a check mark. This change only affects the starting position. It does not change which row counts as selected.

Example: the stored style is "cool_font_87". Today the page opens with row 0 at the top, only the first screenful of rows visible, and the check mark on row 87 far below. With the change, getSelectedPosition returns 87 and row 87, the upperX_Variant_4 label, is the first row under the padding, already checked. Second example: nothing is stored. Today the page opens at row 0 with Default checked. With the change, getSelectedPosition returns 0, the condition fails, no scroll happens, and the page looks exactly as it does now.

Rows near the end of the list need a thought. If the stored style is "cool_font_99", the last row cannot move to the top because there are no rows after it to fill the space below. LinearLayoutManager handles this by stopping when the last row reaches the end of the list area. Row 99 is still on screen, along with the rows just above it, and that is the behaviour I want.

Tapping works the same. onSuggestionSelected still saves the key at the tapped position and calls notifyDataSetChanged. That call keeps the current scroll position, so the list does not jump back to the newly selected row after a tap. It should not, since the tapped row is already on screen. The scroll happens only in initView, when the page is built.

Outside code is unaffected. BESettingPageViewContainer inflates the page from be_setting_page_font_root_layout and casts it to BESettingPageCoolFontView, and nothing about construction or that cast changes. The adapter's constructor, setListener and existing overrides keep their signatures; the adapter only gains one public method. Stored preference values are read the same way and written the same way.

I am also updating the comments these changes affect. The header comment now says the page opens at the stored style's row. The initView comment explains why the scroll request comes after setAdapter. The new adapter method's comment says it uses the same fallback as onBindViewHolder and returns -1 when nothing matches. The existing comments about row binding and taps are still accurate.

One quirk: because populateFontNames inserts with add(i, ...), if initView ran a second time the list would have the same 100 keys repeated after the first 100. indexOf returns the first match, so the lookup would still give the same position as the bound row. The scroll is therefore correct even in that case.

A test should check getSelectedPosition on an adapter built from the populated key list: 87 when "cool_font_87" is stored, 0 when nothing is stored, and -1 for a value that matches no key. At the view level, after the first layout with "cool_font_87" stored, findFirstVisibleItemPosition on the layout manager should be 87. With nothing stored it should be 0, and with an unknown stored value it should also be 0.

@@ -4,7 +4,8 @@
  * list and the palette. It then registers the page as the adapter's SuggestionCallback. The
  * adapter shows a label for each row and marks the row whose key matches the stored style. A tap
  * calls onSuggestionSelected with that row's position and checked flag; the page saves the key at
- * that position and has the adapter rebind every row, which moves the check mark.
+ * that position and has the adapter rebind every row, which moves the check mark. When the page
+ * opens, the list is scrolled so that the row of the stored style is the first one in view.
  */
 package com.ixlefen.emojikeyboard.bigmojikeyboard.fancy_fonts;
 
@@ -218,7 +219,8 @@
   /**
    * The keys are added before the adapter is built because onBindViewHolder reads fontKeys at each
    * bound position. The listener is set before the adapter is attached, so bound rows already have
-   * a callback to report taps to.
+   * a callback to report taps to. The scroll to the stored style is requested after the adapter is
+   * set; the layout manager keeps it as a pending position and applies it on the first layout.
    */
   @Override
   public void initView(Context paramContext)
@@ -230,12 +232,20 @@
     this.adapter = new FontListAdapter(this.context, this.fontNames, palette);
     adapter.setListener(this);
     // A span count of 1 lays the rows out as a single vertical column.
-    localRecyclerView.setLayoutManager(new GridLayoutManager(this.context, 1));
+    GridLayoutManager layoutManager = new GridLayoutManager(this.context, 1);
+    localRecyclerView.setLayoutManager(layoutManager);
     localRecyclerView.addItemDecoration(new RecyclerSpacing.DoubleHorizontalSpacing(24));
     // Adds 24 px above the first row, on top of whatever spacing the item decoration applies.
     localRecyclerView.setPadding(0, 24, 0, 0);
     localRecyclerView.setAdapter(adapter);
     localRecyclerView.setBackgroundColor(palette.backgroundColor);
+    // Opens the list with the stored style as the first row in view. Row 0 is already at the top,
+    // and -1 means the stored value matches no row, so both leave the list where it starts.
+    int selectedPosition = adapter.getSelectedPosition();
+    if (selectedPosition > 0)
+    {
+      layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+    }
   }
   
   /**
@@ -481,6 +491,15 @@
     public void setListener(SuggestionCallback paramSuggestionCallback) {
       this.listener = paramSuggestionCallback;
     }
+    
+    /**
+     * Returns the row whose key matches the stored style, or -1 when the stored value matches no
+     * key. It uses the same fallback as onBindViewHolder, so with nothing stored it returns 0, the
+     * Default row, and it always names the row that is bound as checked.
+     */
+    public int getSelectedPosition() {
+      return fontKeys.indexOf(PrefsHelper.getCurrentCoolFontStyle(context, "cool_font_default"));
+    }
 
   }
 }
